Stub content can only get links keyed by their text through `createContent`, and that factory always produces a stub without an icon and with a plain string title. A screen that shows an icon, or takes its message or details from resources, cannot turn a phrase known only at run time into a clickable link without building the spans itself. Let any `ResourceImageStubContent` have such links in its details while keeping its icon, message and actions. This should work for details given as a string or as a resource. Existing constructors and `createContent` must behave exactly as they do now.

The link support here lives entirely inside `createContent`. It copies `buttonText` into a `SpannableString`, looks up each key of `clickActionsMap` with `indexOf`, and puts a `ClickableSpan` over the range it finds. Then it returns `ResourceImageStubContent(0, 0, title, 0, details, emptyMap())`. The first zero is `resId`, which the class comment defines as "no icon", so the factory ties two unrelated things together: having links keyed by text and having no icon.

The constructors have the opposite limitation. The one that takes strings delegates to `this(resId, 0, message, 0, details, actions)`, so it keeps the icon but passes `details` through untouched. The `actions` map is keyed by `Int`, probably by string resource ids, so it does not suit a phrase that is only known at run time. Someone who wants both an icon and such a link has to write the span loop again at the call site.

The smallest option is an icon parameter on `createContent`. It would solve only part of the problem, because the title would still have to be a `CharSequence` and the details would still have to be a string. Callers in the program do pass resource ids for both: the table booking presenter, for example, gives a message resource and a details resource. Covering every combination in the factory would mean repeating the set of constructors there. An operation on content that already exists fits better, since `copy` already follows that pattern. So I add `withDetailsLinks`, which takes any instance and returns one whose details carry the links.

Details held as a resource need a `Context` to become text, so the method takes one. I resolve the text as `details` first and then `detailsRes` when it is not 0. That order follows the comment on `copy`, which says the `details` string takes priority over the `detailsRes` resource. I use `context.getText` rather than `getString`, so that styling in the resource survives. The result goes through `copy(detailsRes = 0, details = ...)`, which leaves a single source for the details and carries `resId`, the message and `actions` over through the defaults of `copy`.

The span loop should not exist twice, so I move it to a private `linkify` in the companion and let both `createContent` and the new method call it. Its rules stay as they are: an empty key or a key that is not found is skipped, and only the first occurrence of a key becomes a link. The present comment on `createContent` does not mention the first-occurrence rule, so I state it there. Linking every occurrence would change what existing callers get, so I leave that alone.

Take the details "Обновить или выйти" with one link, "выйти". With the present code, the string constructor called with a non-zero icon keeps that icon, but the details contain no link. Passing the same text to `createContent` gives a span from 13 to 18, but `resId` is 0, so the icon is gone. With the new method, calling `withDetailsLinks` on the content from the constructor gives the same span from 13 to 18, and `resId` keeps the value the caller passed. `createContent` itself still returns the span from 13 to 18 and a zero `resId`.

If an instance has neither a details string nor a details resource, there is nothing to link, and the method returns `this`. Content with `details` null and `detailsRes` 0 therefore comes back as the same object. Calling the method twice is also safe, because `SpannableString` copies the spans of a spanned source, so the links from the first call remain. One consequence deserves a place in the comment: details from a resource become fixed text in the language of the given context, so content that outlives a configuration change has to be built again.

One point still has to be checked outside this class. I do not know whether `ImageStubContent` applies `actions` in the same way to string details and to resource details. If it treats them differently, resource content that has both `actions` and text links could behave differently after the conversion. Clicks themselves should need nothing new, because the view probably already handles the spans that `createContent` produces.

Tests should pin down that `resId`, the message and `actions` survive the call, and that the span range and its action are right for both string and resource details. They should also cover a missing key, an empty key, a repeated phrase where only the first occurrence is linked, and content without details returning the same instance. A further case for `createContent` should confirm that it still gives no icon and the same spans as before.

@@ -10,6 +10,8 @@
 
 /**
  * Содержимое заглушки с иконкой из ресурса [resId] (0 - без иконки).
+ *
+ * Ссылки в подробности любого содержимого добавляет [withDetailsLinks].
  */
 class ResourceImageStubContent private constructor(
     val resId: Int,
@@ -44,6 +46,24 @@
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(resId, 0, message, 0, details, actions)
 
+    /**
+     * Копия содержимого со ссылками в подробностях: первое вхождение каждого ключа [links]
+     * становится ссылкой с его действием. Иконка, сообщение и действия сохраняются.
+     *
+     * Подробности из ресурса читаются через [context] и остаются в копии строкой, поэтому после
+     * смены конфигурации содержимое нужно создать заново. Если подробностей нет, возвращается
+     * это же содержимое.
+     */
+    fun withDetailsLinks(
+        context: Context,
+        links: Map<String, () -> Unit>
+    ): ResourceImageStubContent {
+        val text = details
+            ?: detailsRes.takeIf { it != 0 }?.let { context.getText(it) }
+            ?: return this
+        return copy(detailsRes = 0, details = linkify(text, links))
+    }
+
     /** Копия содержимого с заменёнными значениями (строка [details] важнее ресурса [detailsRes]). */
     fun copy(
         resId: Int = this.resId,
@@ -60,8 +80,10 @@
     companion object {
 
         /**
-         * Заглушка без иконки: сообщение [title] и подробности [buttonText]. Каждый ключ
-         * [clickActionsMap], найденный в [buttonText], становится ссылкой с его действием.
+         * Заглушка без иконки: сообщение [title] и подробности [buttonText]. Первое вхождение
+         * каждого ключа [clickActionsMap] в [buttonText] становится ссылкой с его действием.
+         *
+         * Для заглушки с иконкой или текстами из ресурсов подходит [withDetailsLinks].
          */
         @JvmStatic
         fun createContent(
@@ -69,15 +91,24 @@
             buttonText: CharSequence,
             clickActionsMap: Map<String, () -> Unit>
         ): ResourceImageStubContent {
-            val details = SpannableString(buttonText)
-            clickActionsMap.forEach { (link, action) ->
-                val start = buttonText.indexOf(link)
+            val details = linkify(buttonText, clickActionsMap)
+            return ResourceImageStubContent(0, 0, title, 0, details, emptyMap())
+        }
+
+        /**
+         * Копия [text], в которой первое вхождение каждого ключа [links] - ссылка с его действием.
+         * Пустые и не найденные ключи пропускаются, прежнее оформление [text] сохраняется.
+         */
+        private fun linkify(text: CharSequence, links: Map<String, () -> Unit>): CharSequence {
+            val details = SpannableString(text)
+            links.forEach { (link, action) ->
+                val start = text.indexOf(link)
                 if (link.isEmpty() || start < 0) return@forEach
                 details.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = action()
                 }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            return ResourceImageStubContent(0, 0, title, 0, details, emptyMap())
+            return details
         }
     }
 }
